The image handler keeps the bitmap and the progress dialog of a request in shared fields. If a second request arrives before the first one has finished, the first request can end up saving, sharing or setting the second image. Its finishing step also closes the second request's progress dialog. The first dialog is not cancelable, so it stays on screen forever and blocks the user.

Each request should process exactly the bitmap it was given, including a wallpaper request waiting on its confirmation. Each request should close only the waiting dialog it opened. Outcomes, messages and action codes stay as they are.

Today applyImage writes its bitmap argument into the bitmap field and then either starts an ImageTask or shows the wallpaper confirmation. The task does not receive the image. Its processAction reads the field when doInBackground finally runs and passes it to saveToGallery, shareImage or setAsWallpaper. The comment on the field already admits this: a later applyImage call replaces the image that an earlier pending task processes. The wallpaper path is worse. The Yes button starts a task whenever the user taps it, and it uses whatever the field holds at that moment, not the bitmap the user was asked about.

The progress dialog has the same shape of problem. onPreExecute creates a ProgressDialog and stores it in the single progressDialog field. handleResult closes whatever that field points to when a result comes back. Take two tasks A and B that overlap. A's onPreExecute shows D1. B's onPreExecute shows D2 and overwrites the field with D2. A finishes first and dismisses D2, so B's dialog vanishes while B is still working. When B finishes, the field still points to D2, isShowing is false, and nothing is dismissed. D1 was created with setCancelable(false), so the back key cannot close it, and it stays up for good.

Through normal touch input this is probably rare, because the progress dialog and the confirmation dialog are modal. Nothing in the class prevents it, though. The activity calls applyImage with its drawing surface's bitmap and codes "1" and "2", and any code path can issue two requests close together. The same applies to a wallpaper confirmation left open while another request runs. The class's own documentation presents this as a known sharp edge, so I want the class to be safe regardless of how callers time their calls.

The cause is that state belonging to one request lives on the shared handler instead of on the request. An AsyncTask instance is already one-per-request, as the ImageTask comment says, since a task can run only once. So the task object is the natural owner of both the bitmap and the dialog. I give ImageTask a constructor that takes the bitmap and keeps it in a final field. I also give it its own ProgressDialog field, created in onPreExecute and dismissed in that task's handleResult. Once a task is created, nothing outside it can change which image it works on or which dialog it closes.

I considered two other routes and rejected them. The first is to pass the bitmap through execute as a parameter. But ImageTask is declared as AsyncTask of String, and the action code already travels through the varargs. Widening that to Object, or packing the bitmap into the params, would complicate processAction's switch on type[0] for no benefit. The second is to refuse a new request while one is running. That would fix the dialog leak, but it would silently drop a user's action, which changes behaviour callers can observe. A constructor argument keeps the String protocol between doInBackground, processAction and handleResult exactly as it is, and it drops nothing.

For the wallpaper path, showWallpaperConfirm takes the bitmap as a final parameter. The Yes listener then builds new ImageTask(image).execute("3") with the image the question was asked about. The listener still passes "3" no matter what the stored action is, and Cancel still does nothing, so I keep that wording in its comment and only add that the bitmap is now the one the confirmation was shown for.

With the task owning the image, the bitmap field on the handler has no reader left, so I remove it together with its comment, which would otherwise be false. The progressDialog field goes the same way. Both fields are private, so no other class can depend on them. The action field stays. applyImage still assigns it and uses it for the "3" check, and I am not changing anything about codes.

applyImage keeps its order of checks. It tests the bitmap argument for null first, showing the not-found toast, and only then calls equalsIgnoreCase on the action. A null action with a non-null bitmap still throws inside the try and shows the generic error toast, as the method comment says. A null bitmap with a null action still shows only the not-found toast, because the action is never touched. I check the local parameter instead of this.bitmap. The value is the same, so the outcome is the same. I extend the method comment to say that the bitmap given here is the one the request processes, even if another call follows.

processAction changes only in which reference it hands to the three action methods: taskBitmap instead of the handler field. The action methods already take the bitmap as a parameter, so they need no change. The result pair is still built the same way. With code "1" and a successful save it gives {"1", "true"}. An unknown code leaves the outcome null, and a null code throws in the switch and gives {null, "false"}. handleResult's switch and its toasts and message dialogs stay untouched.

At the end of handleResult, the dismissal moves from the shared field to taskDialog. It stays outside the try, so a failure while showing feedback still closes this task's own dialog. onPreExecute always runs before onPostExecute on the UI thread, so taskDialog is set by the time handleResult reads it, and no null check is needed. I rewrite the comment there to say that another task's dialog remains until that task's own result arrives.

Here is an example with overlapping requests: applyImage(bmpA, "1") followed by applyImage(bmpB, "2") before the first task's background work has started. Today the field holds bmpB, so the save task may write bmpB to the gallery folder and the share task also sends bmpB. The save task's handleResult closes the share task's dialog, and the save dialog stays stuck. With the new code, the save task holds bmpA and writes an Image_ file from it, and the share task writes bmpB to the cache file. Each task closes only the dialog it opened, so both dialogs are gone once both results are in.

A second example is wallpaper: applyImage(bmpA, "3") shows the confirmation, and before the user answers, applyImage(bmpB, "1") runs. Today Yes sets bmpB as wallpaper. With the new code, Yes sets bmpA, and the save writes bmpB. The message texts and icons for each outcome are unchanged.

One thing stays shared on purpose: the cached share file name comes from the folder name, so two overlapping shares still write to the same cache file. That is a storage-naming decision outside this change, and the constructor comment already documents it. The message dialog's dialogView and animation fields are also shared, but each is set and used on the UI thread inside one showMessageDialog call chain. I leave them as they are. The header comment of the class describes the old field-based flow, so I rewrite it to say that each task keeps its own bitmap and its own progress dialog.

A test should start two ImageTask runs with distinct bitmaps and assert that each action method receives the bitmap from its own applyImage call. It should also check that after both results, neither progress dialog is showing. A further test should show the wallpaper confirmation for one bitmap, call applyImage with another, then simulate Yes and check that setAsWallpaper receives the first bitmap. Existing expectations for null bitmap, null action and unknown codes should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves a bitmap to a gallery folder, shares it, or sets it as wallpaper, chosen by the action
- * codes "1", "2" and "3". applyImage stores the bitmap and code in fields, asks for confirmation
- * first for wallpaper, and starts ImageTask. The task shows a blocking progress dialog, runs the
- * chosen action on a background thread against the stored bitmap, and yields the code with "true"
- * or "false". handleResult then shows a fading message dialog or a toast and dismisses the
- * progress dialog.
+ * codes "1", "2" and "3". applyImage hands the bitmap to a new ImageTask, asking for confirmation
+ * first for wallpaper. Each task keeps its own bitmap and its own blocking progress dialog, runs
+ * the chosen action on a background thread against that bitmap, and yields the code with "true"
+ * or "false". handleResult then shows a fading message dialog or a toast and dismisses the task's
+ * own progress dialog, so overlapping requests neither swap images nor close each other's dialog.
  */
 package stand.image.lib.imagetasklib.imageset;
 
@@ -44,18 +44,8 @@
 public class ImageSetHandler {
     private Activity activity;
     private String action = "", folderName = "", shareText = "", fileName = "";
-    /**
-     * Read by the background task when it runs, not when it is started, so a later applyImage call
-     * replaces the image an earlier pending task processes.
-     */
-    private Bitmap bitmap;
     private View dialogView;
     private Animation fadeInAnimation, fadeOutAnimation;
-    /**
-     * Created in onPreExecute and dismissed in handleResult, linking the start and end of each
-     * task.
-     */
-    private ProgressDialog progressDialog;
 
     public ImageSetHandler(Activity activity, String storedFolder, String shareText) {
         this.activity = activity;
@@ -68,19 +58,19 @@
 
     /**
      * A null bitmap only shows a not-found toast; action must be "1", "2" or "3", and a null
-     * action throws inside the try and shows the generic error toast.
+     * action throws inside the try and shows the generic error toast. The bitmap passed here is
+     * the one this request processes, even if another applyImage call follows before it runs.
      */
     public void applyImage(Bitmap bitmap, String action) {
         try {
-            this.bitmap = bitmap;
             this.action = action;
-            if (this.bitmap != null) {
+            if (bitmap != null) {
                 // Wallpaper waits for the user's Yes in a dialog before the task starts; save and
-                // share start at once.
+                // share start at once. Either way the request carries this call's bitmap.
                 if (this.action.equalsIgnoreCase("3")) {
-                    showWallpaperConfirm();
+                    showWallpaperConfirm(bitmap);
                 } else
-                    new ImageTask().execute(action);
+                    new ImageTask(bitmap).execute(action);
             } else {
                 ToastUtils.show(activity, R.string.error_img_not_found);
             }
@@ -210,16 +200,17 @@
     }
 
     /**
-     * Yes starts a task with code "3" whatever the stored action is; Cancel or the back key just
-     * closes the dialog and nothing runs.
-     */
-    private void showWallpaperConfirm() {
+     * Yes starts a task with code "3" for the bitmap the confirmation was shown for, whatever the
+     * stored action is and whatever later requests passed; Cancel or the back key just closes the
+     * dialog and nothing runs.
+     */
+    private void showWallpaperConfirm(final Bitmap image) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Do you want to set this image as a wallpaper?");
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                new ImageTask().execute("3");
+                new ImageTask(image).execute("3");
                 dialog.cancel();
             }
         });
@@ -305,16 +296,32 @@
     /**
      * Runs one action per execution: onPreExecute and onPostExecute on the UI thread,
      * processAction in the background; an AsyncTask runs only once, so each request creates a new
-     * instance.
+     * instance. Each instance owns the bitmap it was created with and the progress dialog it
+     * shows, so overlapping requests neither swap images nor close each other's dialog.
      */
     private class ImageTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * Fixed at construction; the action methods receive this reference, not whatever a later
+         * applyImage call passed.
+         */
+        private final Bitmap taskBitmap;
+        /**
+         * Created in onPreExecute and dismissed in handleResult of this same task only.
+         */
+        private ProgressDialog taskDialog;
+
+        ImageTask(Bitmap taskBitmap) {
+            this.taskBitmap = taskBitmap;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait...");
-            // Not cancelable, so the user stays on the wait until handleResult dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            taskDialog = new ProgressDialog(activity);
+            taskDialog.setMessage("Please wait...");
+            // Not cancelable, so the user stays on the wait until this task's handleResult
+            // dismisses it.
+            taskDialog.setCancelable(false);
+            taskDialog.show();
         }
 
         protected String[] doInBackground(String... params) {
@@ -336,13 +343,13 @@
                 result[0] = type[0];
                 switch (type[0]) {
                     case "1":// save
-                        result[1] = saveToGallery(bitmap);
+                        result[1] = saveToGallery(taskBitmap);
                         break;
                     case "2":// share
-                        result[1] = shareImage(bitmap);
+                        result[1] = shareImage(taskBitmap);
                         break;
                     case "3":// set wallpaper
-                        result[1] = setAsWallpaper(bitmap);
+                        result[1] = setAsWallpaper(taskBitmap);
                         break;
                 }
             } catch (Exception e) {
@@ -388,10 +395,10 @@
             } catch (Exception e) {
                 ToastUtils.show(activity, R.string.error_went_wrong);
             }
-            // Sits outside the try so the progress dialog is dismissed even when showing feedback
-            // fails.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // Sits outside the try so this task's progress dialog is dismissed even when showing
+            // feedback fails; another task's dialog stays until its own result arrives.
+            if (taskDialog.isShowing())
+                taskDialog.dismiss();
         }
     }
 
